Pick's serializer repeats the element order in four hand-synchronised places. The element list lives in the descriptor, the decoding switch, the child-serializer array and the constructor call. Each element's read method (long, plain string, nullable or list) and its serializer are written twice: once in the switch, once in `b()`. Adding an element or changing how one is read means editing every place consistently, and a mismatch fails silently at runtime.

Each element's name, read method and serializer should be stated once, and decoding and `b()` should both follow from that. Serialized output, accepted input, the seen mask and errors must stay exactly as they are today.

Right now the serializer describes Pick's sixteen elements several times over. The static block adds sixteen names to `O_2` one `m` call at a time. `a` then has a sixteen-case switch, where each case knows which read call to use, which serializer to pass and which bit to set. `b` spells out the same sixteen serializers again as a single long array literal. Finally, sixteen separately declared locals feed the `Pick` constructor in index order. The comments in the file exist mainly to remind a reader that these four lists must agree, and that is the weakness: the agreement is enforced only by care.

The duplication between the switch and `b` is the riskiest part. The switch decides that index 2 goes through `input.w` with `M3.B.a`. Separately, `b` decides that position 2 is `g3_2.b(M3.B.a)`. Nothing ties those two decisions together. If someone moves `group` from `input.A` to `input.w`, they must also remember to wrap position 4 in `b`. The bit constants in the switch are also hand-written: 1, 2, 4 up to 32768. They are only correct because each one happens to equal `1 << index` for its case.

I want each element's facts to exist in one place. The natural split is by what actually varies between elements. Every element has a name, and I put those in one `NAMES` array in index order. Every element has a way of being read, and there are only four: `input.o` for the primitive long id, `input.A` for name, group and state, `input.w` for nullable elements, and `input.h` for the two lists. A `KINDS` array of four small int constants records which of these applies to each index. Every element also has a base serializer. A static helper, `elementSerializer`, returns it by index: `M3.H_2.a` for 0 and 15, `M3.B.a` for 2, the three nested serializers for 7, 11 and 13, `childSerializers[index]` for 9 and 12, and `M3.a0_2.a` for everything else.

With those three facts, `a` and `b` become derivations rather than restatements. `b` loops over the indices and wraps the base serializer in `g3_2.b` exactly when the kind is `NULLABLE`. Otherwise it returns the serializer bare. That reproduces the current array position by position: bare `M3.H_2.a` at 0, bare string at 1, 4 and 14, the two child list serializers unwrapped at 9 and 12, and wrapped serializers everywhere else, including `g3_2.b(M3.H_2.a)` at 15.

Decoding keeps a single `Object[] values` of length sixteen instead of fifteen typed locals. The only exception is id, which stays a `long` because `input.o` returns a primitive and the constructor takes one. After each read the bit is set as `seen |= 1 << index`, so the mask is computed rather than transcribed. The switch now branches on `KINDS[index]` and has four arms. The plain-string arm uses `input.A(desc, index)`. The list and nullable arms pass `values[index]` as the previous value, just as the old cases passed their own local. A repeated element therefore still sees its earlier value.

I also considered a smaller change: keep the switch and only build `b` from a shared serializer table. It would remove one duplicate, but the switch would still encode read method and serializer per case, so the two could still drift. The four-kind table is the real shared knowledge between `a` and `b`. Once it exists, the sixteen switch cases collapse into four.

I keep the descriptor's `m` calls semantically identical. The loop passes `NAMES[i]` and `i != 0` as the optional flag, which reproduces the current flags: false for id, true for the other fifteen. The element count passed to `O_2` becomes `NAMES.length`, which is 16, so the descriptor is unchanged. `NAMES` and `KINDS` must be declared before the static block, because static initialisers run in textual order and the block reads `NAMES`. `INSTANCE` is created before both. Its construction does not touch the arrays, so that ordering is harmless.

Bounds handling needs care. Today `-1` ends the loop and any other value outside 0 to 15 reaches the `default` case, which throws `new g_2(index)`. In the new loop, `-1` breaks first. Then an explicit `index < 0 || index >= NAMES.length` check throws the same `g_2` with the same index, before the index is used to read `KINDS`. So `-2` and `16` still produce `g_2(-2)` and `g_2(16)`, not an `ArrayIndexOutOfBoundsException`.

Here is a concrete trace: a payload carrying only id, name and state, in that order. Today the switch hits cases 0, 1 and 14 and ORs in 1, 2 and 16384, giving 16387. Every other local stays null, and `id` holds the decoded long. Under the new lines the same indices set `1 << 0`, `1 << 1` and `1 << 14`, again 16387. `values[1]` and `values[14]` hold the two strings, the other slots are null, and the constructor receives exactly the same arguments. A second trace is a payload with `like` and `titleId`. The old code read index 9 with `input.h(desc, 9, childSerializers[9], like)` and index 15 with `input.w(desc, 15, M3.H_2.a, titleId)`, for a mask of 512 + 32768 = 33280. The new code routes 9 to the list arm with `elementSerializer(9, ...)`, which is `childSerializers[9]`, and routes 15 to the nullable arm with `M3.H_2.a`. The result is the same mask and the same values.

The constructor call now casts each slot to its parameter type: `(String) values[1]`, `(Integer) values[2]`, `(Source) values[7]`, `(List) values[9]`, `(Long) values[15]` and so on, keeping the trailing `null`. Before, the casts for elements read with `input.w` or `input.h` sat inside their cases at read time. A serializer that returned a wrong type would now fail when the constructor is called rather than immediately after the read. Both still happen inside `a`, before anything is returned. With the serializers used here that situation should not arise anyway.

Passing the helper's `a_2` result to `input.w` relies on that parameter accepting `a_2`. That is probably true, since `input.h` already receives `childSerializers[9]` typed as `a_2`, and `g3_2.b` accepts the same nested serializers. This still has to be confirmed by compiling. Encoding in `d` and the descriptor getter `c` are untouched. `PickSerializer.INSTANCE` keeps its name and type, so the sibling serializer that decodes a Pick element through it is unaffected.

The header comment and the comments inside the old switch describe the switch, the per-element locals and the hand-written bit values. Those statements become false, so I rewrite the header to describe the tables as the single source of order. The stale case comments disappear along with the cases.

A test should pin down behaviour rather than structure. It should decode payloads with various element subsets and check the resulting `Pick` values, including that a repeated nullable element passes its previous value. It should assert that `b()` returns sixteen entries with the same wrapping as before: bare at 0, 1, 4, 9, 12 and 14, and wrapped elsewhere. It should also check that indices 16 and -2 raise `g_2` carrying that index.

@@ -1,9 +1,9 @@
 /*
  * Converts Pick, a record of sixteen elements, to and from serialized form through a single
- * INSTANCE. The static descriptor lists the element names at indices 0 to 15, and that order is
- * shared by the switch in a, the array from b and the argument list of the Pick constructor.
- * Decoding keeps one local per element, fills it as its index arrives and records each arrival as
- * bit 1 << index; encoding delegates to Pick's own write method.
+ * INSTANCE. NAMES, KINDS and elementSerializer state each element once, at indices 0 to 15; the
+ * descriptor, the reads in a, the array from b and the argument list of the Pick constructor all
+ * follow that order. Decoding keeps one slot per element, fills it as its index arrives and
+ * records each arrival as bit 1 << index; encoding delegates to Pick's own write method.
  */
 package app.serialization;
 
@@ -28,27 +28,56 @@
     public static final PickSerializer INSTANCE = new PickSerializer();
     private static final e_2 descriptor;
 
+    // Element names in index order; the position in this array is the element's index in the
+    // descriptor, in a, in b and in the Pick constructor.
+    private static final String[] NAMES = {
+        "id", "name", "year", "kind", "group", "groupWhy", "rating", "ratingSource",
+        "why", "like", "animationNotes", "where", "links", "inLibrary", "state", "titleId"
+    };
+
+    // How an element is read: PRIMITIVE_LONG with input.o, PLAIN_STRING with input.A, NULLABLE
+    // with input.w and LIST with input.h. b wraps exactly the NULLABLE elements in g3_2.b.
+    private static final int PRIMITIVE_LONG = 0;
+    private static final int PLAIN_STRING = 1;
+    private static final int NULLABLE = 2;
+    private static final int LIST = 3;
+
+    private static final int[] KINDS = {
+        PRIMITIVE_LONG, PLAIN_STRING, NULLABLE, NULLABLE, PLAIN_STRING, NULLABLE, NULLABLE, NULLABLE,
+        NULLABLE, LIST, NULLABLE, NULLABLE, LIST, NULLABLE, PLAIN_STRING, NULLABLE
+    };
+
     static {
-        // The count 16 equals the number of names added below, from id at index 0 to titleId at
-        // index 15.
-        O_2 pluginDescriptor = new O_2("com.obbetix.matinee.data.Pick", INSTANCE, 16);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("name", true);
-        pluginDescriptor.m("year", true);
-        pluginDescriptor.m("kind", true);
-        pluginDescriptor.m("group", true);
-        pluginDescriptor.m("groupWhy", true);
-        pluginDescriptor.m("rating", true);
-        pluginDescriptor.m("ratingSource", true);
-        pluginDescriptor.m("why", true);
-        pluginDescriptor.m("like", true);
-        pluginDescriptor.m("animationNotes", true);
-        pluginDescriptor.m("where", true);
-        pluginDescriptor.m("links", true);
-        pluginDescriptor.m("inLibrary", true);
-        pluginDescriptor.m("state", true);
-        pluginDescriptor.m("titleId", true);
+        // One name per entry of NAMES, from id at index 0 to titleId at index 15; only id is
+        // required.
+        O_2 pluginDescriptor = new O_2("com.obbetix.matinee.data.Pick", INSTANCE, NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            pluginDescriptor.m(NAMES[i], i != 0);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // The serializer an element is read with before any nullable wrapping: the object a passes to
+    // input.w or input.h, and the one b returns bare or wrapped in g3_2.b.
+    private static a_2 elementSerializer(int index, a_2[] childSerializers) {
+        switch (index) {
+            case 0:
+            case 15:
+                return M3.H_2.a;
+            case 2:
+                return M3.B.a;
+            case 7:
+                return SourceSerializer.INSTANCE;
+            case 9:
+            case 12:
+                return childSerializers[index];
+            case 11:
+                return WhereSerializer.INSTANCE;
+            case 13:
+                return InLibrarySerializer.INSTANCE;
+            default:
+                return M3.a0_2.a;
+        }
     }
 
     @Override
@@ -57,129 +86,61 @@
         e_2 desc = descriptor;
         L3.a_2 input = decoder.j(desc);
         a_2[] childSerializers = Pick.$childSerializers;
-        // Every local except id starts null and id starts at 0, so absent elements reach the
-        // constructor as null or 0 with their bit clear.
-        Long titleId = null;
-        String rating = null;
-        List links = null;
-        Source ratingSource = null;
-        InLibrary inLibrary = null;
-        String why = null;
-        List like = null;
-        Integer year = null;
-        String animationNotes = null;
-        Where where = null;
-        String name = null;
-        String kind = null;
-        String group = null;
-        String groupWhy = null;
-        String state = null;
+        // One slot per element in index order, all starting null; id keeps its own long, starting
+        // at 0, because input.o gives it no null form. Absent elements reach the constructor as
+        // null or 0 with their bit clear.
+        Object[] values = new Object[NAMES.length];
         long id = 0;
         // bit mask of the fields that were read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.z(desc);
-            // Each case sets bit 1 << index: case 0 sets 1, case 7 sets 128, case 15 sets 32768. A
-            // payload with only id, name and state gives 1 + 2 + 16384 = 16387.
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= NAMES.length) {
+                // Any index outside -1 to 15 stops decoding with g_2 carrying that index.
+                throw new g_2(index);
+            }
+            switch (KINDS[index]) {
+                case PRIMITIVE_LONG:
+                    id = input.o(desc, index);
                     break;
-                case 0:
-                    // id is a primitive long read through input.o rather than input.w, so it has
-                    // no null form here.
-                    id = input.o(desc, 0);
-                    seen |= 1;
+                case PLAIN_STRING:
+                    values[index] = input.A(desc, index);
                     break;
-                case 1:
-                    // name, group and state are read with input.A, while the other String elements
-                    // go through input.w with M3.a0_2.a; b keeps the same split.
-                    name = input.A(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    year = (Integer) input.w(desc, 2, M3.B.a, year);
-                    seen |= 4;
-                    break;
-                case 3:
-                    kind = (String) input.w(desc, 3, M3.a0_2.a, kind);
-                    seen |= 8;
-                    break;
-                case 4:
-                    group = input.A(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    groupWhy = (String) input.w(desc, 5, M3.a0_2.a, groupWhy);
-                    seen |= 32;
-                    break;
-                case 6:
-                    rating = (String) input.w(desc, 6, M3.a0_2.a, rating);
-                    seen |= 64;
-                    break;
-                case 7:
-                    ratingSource = (Source) input.w(desc, 7, SourceSerializer.INSTANCE, ratingSource);
-                    seen |= 128;
-                    break;
-                case 8:
-                    why = (String) input.w(desc, 8, M3.a0_2.a, why);
-                    seen |= 256;
-                    break;
-                case 9:
-                    // The list elements like and links use entries 9 and 12 of
-                    // Pick.$childSerializers with input.h, and b returns those same entries at
-                    // positions 9 and 12.
-                    like = (List) input.h(desc, 9, childSerializers[9], like);
-                    seen |= 512;
-                    break;
-                case 10:
-                    animationNotes = (String) input.w(desc, 10, M3.a0_2.a, animationNotes);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    where = (Where) input.w(desc, 11, WhereSerializer.INSTANCE, where);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    links = (List) input.h(desc, 12, childSerializers[12], links);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    inLibrary = (InLibrary) input.w(desc, 13, InLibrarySerializer.INSTANCE, inLibrary);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    state = input.A(desc, 14);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    // titleId is a boxed Long read with M3.H_2.a, the serializer b also gives bare
-                    // at index 0 for id.
-                    titleId = (Long) input.w(desc, 15, M3.H_2.a, titleId);
-                    seen |= 32768;
+                case LIST:
+                    values[index] = input.h(desc, index, elementSerializer(index, childSerializers), values[index]);
                     break;
                 default:
-                    // Any index outside -1 to 15 stops decoding with g_2 carrying that index.
-                    throw new g_2(index);
+                    values[index] = input.w(desc, index, elementSerializer(index, childSerializers), values[index]);
+                    break;
             }
+            // A payload with only id, name and state gives 1 + 2 + 16384 = 16387.
+            seen |= 1 << index;
         }
         input.a(desc);
         // After seen, the arguments follow index order 0 to 15, and the trailing null is the last
         // constructor argument.
-        return new Pick(seen, id, name, year, kind, group, groupWhy, rating, ratingSource, why, like, animationNotes, where, links, inLibrary, state, titleId, null);
+        return new Pick(seen, id, (String) values[1], (Integer) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (Source) values[7], (String) values[8], (List) values[9], (String) values[10], (Where) values[11], (List) values[12], (InLibrary) values[13], (String) values[14], (Long) values[15], null);
     }
 
     @Override
     public final a_2[] b() {
-        // Position by position this mirrors a: elements read with input.w are exactly those
-        // wrapped in g3_2.b, elements read with input.o or input.A get the bare serializers, and
-        // the two lists reuse childSerializers[9] and [12]. Moving any entry would break the match
-        // with the descriptor's indices.
+        // Built from KINDS and elementSerializer, so it mirrors a position by position: NULLABLE
+        // elements, read with input.w, are wrapped in g3_2.b, and the others, read with input.o,
+        // input.A or input.h, get their serializers bare.
         a_2[] childSerializers = Pick.$childSerializers;
-        M3.H_2 longSerializer = M3.H_2.a;
-        M3.a0_2 stringSerializer = M3.a0_2.a;
-        return new a_2[]{longSerializer, stringSerializer, g3_2.b(M3.B.a), g3_2.b(stringSerializer), stringSerializer, g3_2.b(stringSerializer), g3_2.b(stringSerializer), g3_2.b(SourceSerializer.INSTANCE), g3_2.b(stringSerializer), childSerializers[9], g3_2.b(stringSerializer), g3_2.b(WhereSerializer.INSTANCE), childSerializers[12], g3_2.b(InLibrarySerializer.INSTANCE), stringSerializer, g3_2.b(longSerializer)};
+        a_2[] result = new a_2[NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            a_2 serializer = elementSerializer(i, childSerializers);
+            if (KINDS[i] == NULLABLE) {
+                result[i] = g3_2.b(serializer);
+            } else {
+                result[i] = serializer;
+            }
+        }
+        return result;
     }
 
     @Override
